The DIB copy step loads its resource bundle every time the wizard asks for its prompt text or its ignore text. Both getters are probably called whenever the task list redraws or changes step, so the same bundle is looked up and the same key resolved again and again on the UI thread, even though the texts never change while the default locale stays put. The step should resolve its prompt texts once and hand out the same strings after that. A missing bundle or key must still raise MissingResourceException on every call, and a change of default locale must still be honoured.

Today getMessage and getIgnoreMessage each call ResourceBundle.getBundle with the full ServerIDSwapBundle path and then call getString with their key, DIB_COPY_MESSAGE or DIB_COPY_IGNORE. The comment above them says so plainly: both getters load the bundle on each call. Nothing in the class keeps the result. The only state is the task state, the ignore flag, the child count and the error message.

The texts are probably read from the Swing code that builds and refreshes the server ID swap dialog, once per task and once per refresh. That makes these getters the hot path of this class. action runs once and spends its time in the backup itself. Each getBundle call is not free even with the JDK's own bundle cache behind it. It resolves the default locale, builds a cache key, walks the candidate locale list through the control logic and checks the cached entry before it returns. Doing that twice per redraw for two constant strings is wasted work on the UI thread.

The obvious remedy sits in the file already. getInstance keeps one shared DIBCopy in a static field, but the UI does not use it. ServerIDSwap builds its task list with new DIBCopy(), so an instance field would only help that one object. A static holder helps every instance, and the texts do not depend on any instance state, so the cache belongs at class level, next to the dibc field.

The cache has to keep what the current code guarantees. First, getBundle(String) uses Locale.getDefault() at the moment of the call. If the cache ignored the locale, a later change of default locale would never reach these prompts. So the holder records the locale it was built for. The lookup compares that locale with Locale.getDefault() on each call and rebuilds when they differ. Passing that same locale explicitly to getBundle(String, Locale) resolves exactly as the one-argument form does, so the bundle chosen does not change.

Second, failures must not be cached. If the bundle is missing, getBundle throws MissingResourceException before anything is stored, so the next call tries again and throws again, as today. If a key is missing, getString throws before the field for that key is assigned, so the next call repeats the lookup and throws again. The two keys are cached independently. A missing DIB_COPY_IGNORE does not stop getMessage from returning its cached text, and it does not keep the ignore getter from failing each time it is called.

I keep the bundle itself in the holder as well as the two strings. A getter whose text is not resolved yet then reads from the bundle already loaded instead of calling getBundle again. After the first call of each getter, and as long as the locale stays the same, a call costs one Locale.getDefault(), one equals and two field reads.

For threads, the holder field and the two text fields are volatile. Two threads that reach an empty cache at the same moment may both build a holder or both resolve a key. One of them wins, and both hold identical values from the same bundle, so the race is harmless. I would rather accept that than take a lock on every call of a getter that exists to be cheap. The holder's locale and bundle are final, so any thread that sees the holder sees them fully set.

I also pull the bundle path into a constant. The long literal now appears in one place instead of being written out in both getters, and the cached lookup needs it anyway. The path stays character for character the same, so the same properties are found.

Here is a concrete case. Say the dialog asks for getMessage twice and getIgnoreMessage once, all with the default locale en_US. Under the present lines that is three getBundle lookups and three getString calls. Under the new lines the first getMessage call builds the holder with one getBundle lookup for en_US and resolves DIB_COPY_MESSAGE once. The second getMessage returns the stored string. getIgnoreMessage reuses the holder's bundle for a single getString. That is one bundle lookup instead of three, and each later call of either getter does no lookup at all.

Now say the default locale changes to de_DE between two getMessage calls. The present code picks up the new locale because it calls getBundle each time. The new code notices that de_DE is not equal to the stored en_US, builds a fresh holder for de_DE and resolves the key again, so the caller sees the same text the present code would return.

Everything else in the class stays as it is. I leave action alone, with its two ServerIDSwap.getInstance calls before fwController is read. Those calls may have side effects that set up the controller, and the backup is not where the time goes. getButtonHandle, the state accessors, getTaskName and the stubs that throw UnsupportedOperationException are untouched. The public surface does not change either. The new members are private, so ServerIDSwap and any other caller compile and behave as before.

The comment above the getters describes the old behaviour and would become false, so I rewrite it. It now says the texts are loaded once per default locale, kept after that, and that a missing bundle or key still raises MissingResourceException on every call because failures are not kept. The header comment at the top of the file only says that prompt texts come from the ServerIDSwapBundle resource bundle, which stays true.

The new import is java.util.Locale. MissingResourceException needs no import because it is only named in comments, and ResourceBundle is imported already.

A test should pin down four things. Repeated calls to getMessage and getIgnoreMessage return equal strings under a fixed locale. Switching Locale.getDefault() between calls yields the text for the new locale. A missing key throws MissingResourceException on the first call and again on the second. A missing ignore key does not disturb a working getMessage. A test that swaps the default locale must restore it afterwards, because the cache is static and would otherwise carry state into other tests. Resetting the holder between tests may need reflection, or a test bundle whose texts are the same in every case.

@@ -10,6 +10,7 @@
 import com.novell.oes.migration.framework.gui.ServerIDSwap;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -26,6 +27,15 @@
          */
         static DIBCopy dibc = null;
         String errorMessage = "";
+        /**
+         * Resource bundle that holds the prompt texts of this step.
+         */
+        private static final String BUNDLE_NAME = "com/novell/oes/migration/framework/gui/resources/messages/ServerIDSwapBundle";
+        /**
+         * Prompt texts shared by all instances, tied to the default locale they were loaded for.
+         * Null until the first message getter succeeds in loading the bundle.
+         */
+        private static volatile PromptTexts promptTexts = null;
         
 	public DIBCopy ()
 	{
@@ -102,19 +112,30 @@
         }
         
         /**
-         * Both message getters load the bundle on each call; a missing bundle or key raises
-         * MissingResourceException.
+         * Both message getters load the bundle once per default locale and keep each text after
+         * its first successful read. Failures are not kept, so a missing bundle or key raises
+         * MissingResourceException on every call.
          */
         @Override
          public String getMessage() {
-                  ResourceBundle bundle = ResourceBundle.getBundle("com/novell/oes/migration/framework/gui/resources/messages/ServerIDSwapBundle");
-                  return bundle.getString("DIB_COPY_MESSAGE");
+                  PromptTexts texts = promptTexts();
+                  String message = texts.message;
+                  if (message == null) {
+                      message = texts.bundle.getString("DIB_COPY_MESSAGE");
+                      texts.message = message;
+                  }
+                  return message;
           }
       
           @Override
              public String getIgnoreMessage() {
-                  ResourceBundle bundle = ResourceBundle.getBundle("com/novell/oes/migration/framework/gui/resources/messages/ServerIDSwapBundle");
-                  return bundle.getString("DIB_COPY_IGNORE");
+                  PromptTexts texts = promptTexts();
+                  String ignoreMessage = texts.ignoreMessage;
+                  if (ignoreMessage == null) {
+                      ignoreMessage = texts.bundle.getString("DIB_COPY_IGNORE");
+                      texts.ignoreMessage = ignoreMessage;
+                  }
+                  return ignoreMessage;
           }
         
           /**
@@ -182,4 +203,36 @@
             throw new UnsupportedOperationException("Not supported yet.");
        }
 
+        /**
+         * Returns the prompt texts for the current default locale, loading the bundle again when
+         * that locale has changed. A missing bundle throws before anything is kept.
+         */
+        private static PromptTexts promptTexts()
+        {
+            Locale locale = Locale.getDefault();
+            PromptTexts texts = promptTexts;
+            if (texts == null || !texts.locale.equals(locale)) {
+                texts = new PromptTexts(locale, ResourceBundle.getBundle(BUNDLE_NAME, locale));
+                promptTexts = texts;
+            }
+            return texts;
+        }
+
+        /**
+         * Bundle loaded for one locale and the texts read from it so far.
+         */
+        private static final class PromptTexts
+        {
+            final Locale locale;
+            final ResourceBundle bundle;
+            volatile String message;
+            volatile String ignoreMessage;
+
+            PromptTexts(Locale locale, ResourceBundle bundle)
+            {
+                this.locale = locale;
+                this.bundle = bundle;
+            }
+        }
+
 }
